The dry-burn sensitivity card accepts a defaultRDryBurnSen value in its params, but that value never affects what the user sees. When the device has no reported RDryBurnSen state, the card highlights neither level, so a freshly opened card looks broken or unset. Please make the card highlight the configured default level until the device reports a value, and let the reported value win from then on. Cards that do not configure a default should look as they do today, and the default must only be displayed, never written to the device.

The card offers two levels, 0 for the default sensitivity and 1 for the high one, and updateRDryBurnSen decides which button carries the blue rounded background. It compares mRDryBurnSenImpl?.state?.toInt() with 0 and then with 1. If the state is null, neither comparison holds, and both backgrounds are left as they were.

The params already have a place for the missing information. cellInited reads defaultRDryBurnSen into a field of the same name, with 0 when the key is absent. The painting function never looks at that field, so whoever configures a card with this key gets nothing from it. The need is therefore small: the value has to reach the one function that chooses the highlight.

The safe calls in the present comparison suggest that a property can exist with no state, probably because the device has not reported one yet. That still has to be checked against BaseProperty. If some property starts with a concrete 0 instead of null, the default never applies for it, and the card behaves as it does now.

Take params with defaultRDryBurnSen set to 1 and a property whose state is null. Under the present lines, null equals neither 0 nor 1, so no button is highlighted. Under the new lines, the expression property.state?.toInt() ?: defaultRDryBurnSen gives 1, the high button gets bg_blue_round_progress_round_40 and the default button becomes transparent. If the state later becomes 0, the same expression gives 0 whatever the params say, and the highlight belongs to the default button.

The present fallback to 0 in cellInited cannot stay once the field is used. With it, a card that omits the key would start to highlight level 0 before the device has said anything, which presents a guess as a setting. I make the field a nullable Int with null as its initial value, and store the result of getInteger directly. A missing key then yields null, the when expression matches no branch, and such a card paints exactly what it paints today. A key explicitly set to 0 is different, because it means that the author of the card wants level 0 shown.

A reported state must always take precedence, including a state the card does not understand. If the device reports 2 and the params say 1, the elvis operator yields 2, no branch matches, and the backgrounds stay as they were, just as now. Falling back to the default there would hide a real reported value behind a configured one. The same reasoning covers a configured default of 5: it matches no branch, so it is ignored without any extra validation.

Another way would be to write the default to the device when it has no state. I reject that because this is a safety-related setting, and opening a page should not change it. A missing state may also mean only that the report is late, in which case a write could overwrite the level the user chose earlier. The default is therefore purely a display value, and the only writes remain those that follow a tap.

I also considered painting the default directly in cellInited, right after reading it. That would give the backgrounds two owners, and the initial paint in postBindView would have to cooperate with it. It would also highlight a level on a card that never finds its device. Keeping the decision inside updateRDryBurnSen means that every repaint applies the same rule, so an offline tap cannot disagree with the first paint.

For the same reason, updateRDryBurnSen keeps doing nothing while mRDryBurnSenImpl is null. The present code reaches that result by testing for null in both conditions. I express it as a single early return, and only after it does the default come into play. Without that return, a null property would also fall through to defaultRDryBurnSen, and a card with no device property behind it would show a level that nothing backs.

The two branches of the function are mirror images: one view gets the blue drawable and the other gets the transparent colour. With the level now computed once, a small helper, highlightLevel, takes the selected view and the other view, and the when expression only maps 0 and 1 to the right order. The resources are the ones already in use, so a reported 0 or 1 looks the same as before. The function keeps its name and signature, and the page that registers this class under HXR_SMARTSETTING_DRY_FIRE needs no change.

Several comments become inaccurate and have to follow the behaviour. The comment on mRDryBurnSenImpl says that its state alone decides the highlight, the one above the default button's click listener says that an offline repaint keeps the highlight on the device's current value, and the one in postBindView says that the current value is painted right away. Each should mention the configured default. The file header should also say that cellInited reads this level, because postBindView now depends on it for its first paint, which strengthens the ordering rule the header already states.

A test should pin down four cases with a bound property: a null state with default 1 highlights the high button, a null state with default 0 highlights the default button, a null state with no configured key leaves both backgrounds alone, and a reported 0 beats a configured 1. A fifth case should bind a card with a null state and a default, and check that setProperties is not called. It is also worth checking by hand on an offline device that tapping a level leaves the highlight on the configured default when no state is known.

@@ -1,9 +1,10 @@
 /*
  * A Tangram cell that lets the user pick a dry-burn sensitivity of 0 (default) or 1 (high) for the
  * device property RDryBurnSen. cellInited reads the cell's "params" JSON to set the title,
- * subtitle, optional help dialog and padding. postBindView then gets the device service,
- * subscribes to the property and paints the current choice; it does nothing if cellInited left
- * params null, so the two must run in that order. Taps write the chosen value through
+ * subtitle, optional help dialog and padding, and to learn which level to highlight while the
+ * device has not reported one. postBindView then gets the device service, subscribes to the
+ * property and paints the current choice, or that configured level; it does nothing if cellInited
+ * left params null, so the two must run in that order. Taps write the chosen value through
  * setProperties, and postUnBindView removes the listener that postBindView added.
  */
 package com.aliyun.iot.ilop.template.templatenew.smartsettingcell
@@ -55,11 +56,16 @@
 
     private var mProductInfo: HxrDeviceConfigInfoEntity? = null
 
-    private var defaultRDryBurnSen: Int = 0
+    /**
+     * Level from the "defaultRDryBurnSen" param, highlighted while the property has no state. It
+     * is only displayed, never written to the device. Null when the params do not configure it.
+     */
+    private var defaultRDryBurnSen: Int? = null
     private var cornerRadius: Int = 0
 
     /**
-     * Fetched in postBindView; its state decides which of the two buttons is highlighted.
+     * Fetched in postBindView; its state decides which of the two buttons is highlighted, and
+     * defaultRDryBurnSen stands in while that state is null.
      */
     private var mRDryBurnSenImpl: BaseProperty<Int>? = null
 
@@ -92,7 +98,8 @@
     init {
         // When the device is online this writes 0 but leaves the highlight unchanged. When it is
         // offline, statuEnable has already shown a toast, and repainting keeps the highlight on
-        // the device's current value.
+        // the device's current value, or on the configured default if the device has reported
+        // none.
         mTvLevelDefault.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
                 if (statuEnable()) {
@@ -133,19 +140,27 @@
     }
 
     /**
-     * Highlights the button that matches the property state. For example, state 1 gives the high
-     * button the rounded blue background and makes the default button transparent. A null
-     * property, or a state other than 0 or 1, leaves both backgrounds as they were.
+     * Highlights the button that matches the property state, or the configured default level while
+     * the property has no state. For example, state 1 highlights the high button whatever the
+     * default is, and a null state with a default of 1 highlights it too. A null property, a level
+     * other than 0 or 1, or a null state without a default leaves both backgrounds as they were.
      */
     private fun updateRDryBurnSen() {
-        if (mRDryBurnSenImpl != null && mRDryBurnSenImpl?.state?.toInt() == 0) {
-            mTvLevelDefault.setBackgroundResource(R.drawable.bg_blue_round_progress_round_40)
-            mTvLevelHigh.setBackgroundColor(resources.getColor(R.color.transparent))
-        } else if (mRDryBurnSenImpl != null && mRDryBurnSenImpl?.state?.toInt() == 1) {
-            mTvLevelHigh.setBackgroundResource(R.drawable.bg_blue_round_progress_round_40)
-            mTvLevelDefault.setBackgroundColor(resources.getColor(R.color.transparent))
-        }
-
+        // Without a property there is no device behind the card, so the default is not shown
+        // either.
+        val property = mRDryBurnSenImpl ?: return
+        when (property.state?.toInt() ?: defaultRDryBurnSen) {
+            0 -> highlightLevel(mTvLevelDefault, mTvLevelHigh)
+            1 -> highlightLevel(mTvLevelHigh, mTvLevelDefault)
+        }
+    }
+
+    /**
+     * Gives the selected button the rounded blue background and makes the other one transparent.
+     */
+    private fun highlightLevel(selected: AppCompatTextView, other: AppCompatTextView) {
+        selected.setBackgroundResource(R.drawable.bg_blue_round_progress_round_40)
+        other.setBackgroundColor(resources.getColor(R.color.transparent))
     }
 
 
@@ -176,7 +191,9 @@
                 UIUtils.setText(mTitle, title)
                 val tips = params?.getString("subTitle") ?: ""
                 UIUtils.setText(mSubTitle, tips)
-                defaultRDryBurnSen = params?.getInteger("defaultRDryBurnSen") ?: 0
+                // Stays null when the key is missing, so that a card without a configured default
+                // does not present level 0 as if it were one.
+                defaultRDryBurnSen = params?.getInteger("defaultRDryBurnSen")
                 var isQuestionMarkVisible = params?.getBoolean("isQuestionMarkVisible") ?: false
                 val questionTitle = params?.getString("questionTitle") ?: ""
                 val questionContent = params?.getString("questionContent") ?: ""
@@ -217,8 +234,8 @@
                         }
                     }
                 mRDryBurnSenImpl?.addOnParamChangeListener(mOnParamChangeListener2)
-                // Paints the current value right away instead of waiting for the first change
-                // event.
+                // Paints the current value, or the configured default if there is none yet, right
+                // away instead of waiting for the first change event.
                 updateRDryBurnSen()
             }
         }
